The order summary always comes with its cover image and its Done button. A screen that wants to place the summary inside its own layout, with its own header and its own way of closing, cannot leave either of them out. If that screen does not listen for Done, the customer even sees a button that does nothing when tapped. Let a host ask for the summary alone, without cover and Done button, and keep that choice when the system recreates the screen. Hosts that ask for nothing must get exactly the summary they get today.

When the view is prepared, the present code looks up btnDone, attaches the fragment as its click listener and returns the view. Nothing there makes the button or the cover depend on the host. The comment on listener states the consequence: it is set only when the host activity implements OrderSummaryListener, and without it the click has no effect. So a host that only wants to display an order gets a live-looking button with nothing behind it, and a cover image it may already have in its own header.

The one host I know of, OrderSummaryActivity, implements OrderSummaryListener and has an onDone, so for it the full screen is right. The need is for a second kind of host, one that embeds the summary and supplies the surrounding parts itself. That has to be something the host asks for, and the default must remain the full screen.

The tempting shortcut is to hide the button whenever listener is null. I decide against it for two reasons. It would change what an existing host without the interface shows today, without that host having asked. It also ties two separate questions together: an activity may implement OrderSummaryListener for one place where it shows the summary and still want the bare form in another. An explicit choice answers both, and it covers the cover image, about which the listener says nothing.

For carrying the choice I use the fragment's arguments. A plain property set by the host after construction would be lost when the system recreates the fragment through its empty constructor, and the cover and button would come back after a configuration change. Arguments are restored by the framework before the view is created again. The companion object is empty at the moment, so it is the natural home for a newInstance that fills them, with the key kept private beside it. I mark it JvmStatic because the activity is a Java class, and Java hosts should be able to call it directly on the fragment class.

I want one switch, not one per view. The case at hand is a host with its own frame, and for that host the cover and the button go together. The hiding happens after the click listener is attached and only when the switch is on. I deliberately do not set the views to visible in the other case, because that would override whatever the layout says. The cover field is still bound even when hidden: imgCover is public, so other code probably loads a picture into it, and that must not hit an unset lateinit field.

Two inputs show the difference. With a fragment made by the plain constructor, arguments is null, the getter yields false, and both views keep the visibility the layout gives them, as they do now. With newInstance(true), the present code has no counterpart, since that call does not exist; afterwards the getter yields true and both imgCover and btnDone become GONE. newInstance(false) behaves like the plain constructor, and so does a Bundle that lacks the key, because the lookup defaults to false.

A consequence worth documenting is that a host asking for the summary alone never receives onDone, even if it implements the interface, since there is no button left to tap. I put that in the description of newInstance and add a remark to the comment on listener. What still has to be checked is the layout itself: with both views GONE the remaining parts should close up, which is probably so but depends on how they are anchored. Any code elsewhere that sets imgCover visible again would also undo the choice.

A test should pin down three things: a fragment without arguments leaves both views as inflated and still reports a tap on Done to its host; one made with newInstance(true) has both views GONE; and the latter keeps them GONE after its activity is recreated. The last case matters most, because it is the one a simple property would fail.

@@ -5,6 +5,9 @@
  * emission leads to refreshSummary, which waits until both currency and order are set and then
  * redraws the list and the amounts. Unlike the review screen, an order with no items is still
  * drawn here.
+ *
+ * A host that brings its own header and its own way of closing can ask for the summary alone; the
+ * cover and the Done button are then hidden. See newInstance.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment
 
@@ -46,9 +49,17 @@
 
     /**
      * Set only when the host activity implements OrderSummaryListener; the Done click uses a safe
-     * call, so without it the click has no effect.
+     * call, so without it the click has no effect. A host with no use for Done can ask for the
+     * summary alone, which hides the button.
      */
     private var listener: OrderSummaryListener? = null
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * Without arguments the full screen is shown.
+     */
+    private val isSummaryOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SUMMARY_ONLY, false) ?: false
 
     @Inject
     internal lateinit var mViewModelFactory: ViewModelFactory
@@ -158,7 +169,14 @@
         }
 
         // The fragment itself is the click listener, and onClick sorts clicks by view id.
-        v.findViewById<View>(ResourceIds.btnDone).setOnClickListener(this)
+        val btnDone = v.findViewById<View>(ResourceIds.btnDone)
+        btnDone.setOnClickListener(this)
+
+        // Only hide, never force visible: otherwise the layout decides. imgCover stays bound.
+        if (isSummaryOnly) {
+            imgCover.visibility = View.GONE
+            btnDone.visibility = View.GONE
+        }
         return v
     }
 
@@ -176,5 +194,22 @@
         fun onDone()
     }
 
-    companion object
+    companion object {
+        private const val ARG_SUMMARY_ONLY = "summary_only"
+
+        /**
+         * Creates the fragment for a host that chooses how much of the screen to show. With
+         * summaryOnly set, the cover and the Done button are hidden, so onDone is never reported
+         * and the host has to offer its own way of closing. With false the result is the same as
+         * with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(summaryOnly: Boolean): OrderSummaryFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SUMMARY_ONLY, summaryOnly)
+            val fragment = OrderSummaryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
